The chat window's input line forgets everything once a line is sent: the field is cleared and there is no way to get an earlier message back. Resending or correcting a line means typing it out again. Pressing Up in the input field should bring back earlier sent lines, newest first, and Down should step forward again. Stepping past the newest should restore whatever was being typed before browsing began. The history should stay bounded, skip repeats of the same line sent twice in a row, and only hold lines that were actually sent.

The input line in this frame is a plain JTextField with one ActionListener. On Enter it reads the text and skips empty input. It calls client.sendMessage and clears the field only when that call returns true. Nothing keeps the sent text, so once the field is cleared the line is gone from the input side. It survives only as coloured text in the chat log, which cannot be edited. A user who wants to repeat a command-like line or fix a typo in what they just said has to retype it. That is the gap I want to close, and it belongs to this class alone: the frame owns the input field and is the only place that knows a line was sent successfully.

The behaviour I want is the familiar shell-style history. Up moves to older lines and Down moves to newer ones. Moving past the newest line returns to the text that was in the field before browsing started, so half-typed input is not lost just by pressing Up by accident. The history has to be bounded because a chat window can stay open for a long time. I will cap it with a constant, MAX_HISTORY, set to 50, and drop the oldest entry when the cap is exceeded.

For storage I will use an ArrayList of strings plus an int cursor, historyIndex, and a String draft. The cursor runs from 0 to history.size(). A value equal to the size means "not browsing, the field shows the user's own draft". Any smaller value points at the entry currently shown. The users list already uses a Vector, but only because JList.setListData wants one. The history is touched only on the event thread, where Enter and key bindings run, so it needs no synchronisation and a plain ArrayList is enough. I will type the field as java.util.List. The file imports AWT classes one by one and never imports java.awt.List, so the name does not clash.

Recording belongs in the existing listener, right where the field is cleared after a successful send. I will call a rememberSent method there, inside the same if. Lines that fail to send, or that are empty, never reach history. This matches how the field is kept today: the comment there already says text that could not be sent stays in the field. I will extend that comment to say that only sent lines are remembered. rememberSent skips the add when the last entry equals the new line, trims from index 0 while the size is over MAX_HISTORY, and then resets historyIndex to history.size() and draft to "". After a send the field is empty, so the empty draft is exactly what Down should restore.

For the keys I will use the field's InputMap and ActionMap rather than a KeyListener. Key bindings are how Swing components expect keys to be customised. They take part in the component's own key handling, and they do not race with the field's built-in caret movement the way a KeyListener reacting to the same event could. I will bind VK_UP and VK_DOWN with no modifiers in the WHEN_FOCUSED map to two named actions, each an AbstractAction that calls showPreviousLine or showNextLine. A single-line text field has no use for vertical caret movement, so taking over Up and Down costs nothing. This needs new imports: KeyEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke. I will slot each into the existing alphabetical import groups.

showPreviousLine does nothing when historyIndex is already 0, which also covers an empty history because the index is 0 then too. Otherwise, if the cursor sits at history.size(), the user is leaving their own text, so I save inputField.getText() into draft first. Then I decrement the cursor and put that entry into the field. showNextLine does nothing when the cursor is already at history.size(). Otherwise it increments the cursor. If the cursor has reached the end it restores draft, and if not it shows the entry at the new position.

Let me check this against an example. The user sends "hi" and then "there". history is [hi, there] and historyIndex is 2. They type "dra" and press Up: draft becomes "dra", the index becomes 1, and the field shows "there". A second Up gives index 0 and "hi". A third Up does nothing, since the index is 0. Down gives index 1 and "there", and another Down gives index 2 and restores "dra". A further Down does nothing. Under the present code every one of those key presses leaves the field as it was and earlier lines cannot be recalled at all.

A second example covers the duplicate rule. Sending "there" again right after "there" leaves history as [hi, there]. Sending "hi" next gives [hi, there, hi]. Only consecutive repeats are collapsed, which is the common shell convention. It keeps the list useful when someone hammers the same line, without reordering older entries.

There are a few edge cases. If a user recalls a line, edits it and presses Up again, the edits to that recalled line are lost. Only the text typed before browsing began is kept as draft. I accept that as the usual history behaviour and it keeps the state small. If they edit a recalled line and press Enter, the edited text is what gets sent and recorded, and the cursor resets to the end, so the next Up shows that edited line first. If the send fails, for example because the client rejects an overlong line, the listener keeps the text and rememberSent is never called. The cursor stays where it was, and the user can still keep editing or step with Down.

Caret placement matters for usability. JTextField.setText replaces the document content. With the default caret update policy, an insertion on the event thread moves the caret to the end of the inserted text. Key binding actions run on the event thread, so the recalled line ends up with the caret after its last character, ready to be extended.

Threading stays as the class comment describes. Packets still arrive on the client's reading thread and go through SwingUtilities.invokeLater. The history is only read and written from Enter handling and the two key actions, all on the event thread, so it never meets the reading thread. I will note on the new methods that they must run on the event thread, in the same way as the javadoc on addUser.

Nothing callers rely on changes. The constructor signature stays ChatFrame(ChatClient), so ChatClient's new ChatFrame(client) and the test's construction both compile as before. handleMessage and its return values are untouched, and nothing about the protocol or what is sent changes. The new helpers will be protected like addUser and removeUser, so a test in the same package can call them directly.

A test should pin down several behaviours. Up on an empty history leaves the field alone. Up after two sends shows the newer line first, then the older one, and stops at the oldest. Down past the newest restores the text typed before browsing. Two identical consecutive sends produce one entry. A failed send leaves history unchanged. More than MAX_HISTORY sends leave the oldest lines unreachable.

@@ -16,14 +16,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -51,6 +57,28 @@
     private static final Color JOIN_COLOR = new Color(64, 160, 64);
     private static final Color LEFT_COLOR = new Color(160, 64, 64);
     private static final Color USER_COLOR = new Color(80, 48, 32);
+
+    /**
+     * Most lines the input history keeps. The oldest line is dropped when a new one would go over.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Lines sent from the input field, oldest first. Only touched on the event thread.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Position in history of the line shown in the input field. Equal to history.size() when the
+     * field shows the user's own text rather than a recalled line.
+     */
+    private int historyIndex = 0;
+
+    /**
+     * What was in the input field when browsing the history began, restored when Down steps past
+     * the newest line.
+     */
+    private String draft = "";
 
     ChatFrame(ChatClient client) {
         super("PusleChat");
@@ -76,10 +104,30 @@
             public void actionPerformed(ActionEvent e) {
                 String msg = inputField.getText();
                 // Empty input is never sent. The field is cleared only after a send, so text that
-                // is too long or could not be sent stays there.
+                // is too long or could not be sent stays there. Only sent lines are remembered in
+                // the input history.
                 if (!msg.isEmpty() && ChatFrame.this.client.sendMessage(msg)) {
+                    rememberSent(msg);
                     inputField.setText("");
                 }
+            }
+        });
+
+        // Up and Down step through the lines sent earlier, like a shell history.
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+        inputField.getActionMap().put("historyPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPreviousLine();
+            }
+        });
+        inputField.getActionMap().put("historyNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextLine();
             }
         });
 
@@ -119,6 +167,52 @@
     protected void removeUser(String user) {
         users.remove(user);
         userList.setListData(users);
+    }
+
+    /**
+     * Records a sent line in the input history and stops any browsing. A line equal to the newest
+     * entry is not stored twice. Must run on the event thread.
+     */
+    protected void rememberSent(String msg) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(msg)) {
+            history.add(msg);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the next older line from the history in the input field, saving the user's own text
+     * first when browsing starts. Does nothing at the oldest line. Must run on the event thread.
+     */
+    protected void showPreviousLine() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = inputField.getText();
+        }
+        historyIndex--;
+        inputField.setText(history.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer line from the history in the input field, or the saved text once past
+     * the newest line. Does nothing when not browsing. Must run on the event thread.
+     */
+    protected void showNextLine() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            inputField.setText(draft);
+        } else {
+            inputField.setText(history.get(historyIndex));
+        }
     }
 
     protected void printMessage(String msg) {
